The start column fields on the scramble attributes page lose what the user enters when the number is too large. Put 2147483648 in an output or input column and the field goes on showing it, while the template quietly gets column 1, so scrambling would use the wrong column with no hint. A column field should not accept an entry that would leave it holding something that is not a usable whole number, and the template should never receive a column nobody entered: text that is not a number should leave the column unset. Blank fields and ordinary numbers should behave as today.

Three fields on this page hold a start column: the random or repeatable output column, the translate input column and the translate output column. In updateModelFromUI each is handled the same way. The text is trimmed, blank text unsets the column, and anything else goes through Integer.parseInt with a local variable that starts at 1. The catch block is empty, so when parsing fails that initial 1 is what reaches the model.

The fallback is the real fault. It turns "I do not understand this" into "column 1", which is a perfectly plausible start column. The field still shows what the user typed, so the widget and the model disagree, and nothing in these lines says so. The validator probably looks only at the symbol, in which case it sees an ordinary column 1 and has no reason to complain. I should check that, but the mismatch is wrong whichever way it turns out.

Take the random or repeatable output field holding 214748364, with the user typing an 8 at the end. The text becomes 2147483648, one more than an int can hold. Under the present lines parseInt throws, the exception is swallowed and setOutcol receives 1. With the new check the keystroke is refused, so the field keeps 214748364 and so does the model. Typing a 7 instead gives 2147483647, which fits and is stored unchanged under both versions.

Each field already has a NumericVerifyListener, which by its name deals with the kind of character typed. The present comment beside the first one admits that text which cannot be parsed can still get through. I do not want to alter that listener, because other screens probably use it for fields that are not columns. A second small listener belonging to this section, attached after the numeric one on each of the three fields, keeps the range rule where it is needed.

I consider two simpler remedies. A text limit of nine characters would keep out every overflow, but it would also shut out ten-digit values that fit in an int and could cut short a stored value when it is displayed. Clamping to the largest int would still put a number in the model that the user never entered, which is the same fault with a different constant. Refusing the entry at the field keeps what is shown and what is stored in step.

The check has to judge the text as it would stand after the change, not just the inserted piece. A verify event carries the start and end of the replaced range and the new text, so I build the result from the part before, the insertion and the part after. That covers typing in the middle of a number, pasting, and replacing a selection. For instance, pasting 99999999999 into an empty field is refused whole and the field stays empty; today that paste, if the numeric listener lets it through, leaves column 1 in the model.

Deletions pass without any check. Removing digits from a number in range cannot push it out of range, and a user must always be able to clear a field in whatever order they like. If the field ever held a negative value, deleting the digit before the sign would leave a lone minus for a moment, and blocking that would feel like a stuck key. A result that is only blanks passes too, since blank already has a meaning here: the column is not set.

That lone minus shows why the fallback in updateModelFromUI still has to change even with the listener in place. Today it would be stored as 1. I want any text that yields no number to take the same path as blank text, namely unsetOutcol or unsetIncol in the else branches that are already there. An unset column is honest about the lack of a usable entry, and the validator can then treat it however it treats a missing column.

Both needs come down to one question: does this text give a column number? I answer it in one private method that trims the text and returns either the number or null, and I use it from the listener and from all three places that write the model. Blank text needs no separate test, because parsing an empty string fails in the same way. The three copies of the try block with its empty catch go away, and the field and the model cannot drift apart on what counts as a column.

NumericScrambleAttributesSection extends this class and calls createRandomRepeatableValuesComposite, so its output column field gets the stricter check as well. It also has its own updateModelFromUI, which may well carry a parsing fallback of its own; that is worth a look later, though an oversized number typed into this shared field can no longer reach it. Keeping the new method and listener private means they cannot clash with anything the subclass declares.

Text set by the program also fires verify events, so loading a stored column has to get through. A stored column is presumably an int turned into a string, and every such string parses back, so the new listener never refuses one. It also returns at once when an earlier listener has already set doit to false, which leaves the decisions of the numeric listener alone. I do not judge zero or negative numbers here; whether those make sense as columns is a matter for validation, and they are passed on as before.

A test should pin the boundary on each of the three fields: 2147483647 is accepted and stored, and one more is refused with both the text and the model left as they were. It should cover a digit inserted in the middle of a long number and a paste over a selection, since those depend on assembling the result correctly. It should also confirm that 12 is stored as 12, that clearing the field unsets the column, and that text which is not a number leaves the column unset and not at 1.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -356,9 +357,10 @@
 		// the row fills all four.
 		gd.widthHint = UIUtils.getAvgCharSize(randRepOutputFieldStartColumn) * 12;
 		randRepOutputFieldStartColumn.setLayoutData(gd);
-		// Filters typing in this field; updateModelFromUI still falls back to column 1 for any
-		// text that cannot be parsed.
+		// The numeric listener filters typing in this field; the column listener then refuses
+		// numbers that are too large to be stored.
 		randRepOutputFieldStartColumn.addVerifyListener(new NumericVerifyListener());
+		randRepOutputFieldStartColumn.addVerifyListener(new ColumnVerifyListener());
 		widgetToStatusMarkerMap.put(randRepOutputFieldStartColumn, marker);
 		
 		// Data set 
@@ -554,6 +556,7 @@
 		translateInputFieldStartColumn.setLayoutData(gd);
 		// Each column field gets its own NumericVerifyListener instance.
 		translateInputFieldStartColumn.addVerifyListener(new NumericVerifyListener());
+		translateInputFieldStartColumn.addVerifyListener(new ColumnVerifyListener());
 		widgetToStatusMarkerMap.put(translateInputFieldStartColumn, marker);
 		
 		// Output field column
@@ -565,6 +568,7 @@
 		gd.widthHint = UIUtils.getAvgCharSize(translateOutputFieldStartColumn) * 12;
 		translateOutputFieldStartColumn.setLayoutData(gd);
 		translateOutputFieldStartColumn.addVerifyListener(new NumericVerifyListener());
+		translateOutputFieldStartColumn.addVerifyListener(new ColumnVerifyListener());
 		widgetToStatusMarkerMap.put(translateOutputFieldStartColumn, marker);
 		
 		// Data set 
@@ -896,6 +900,41 @@
 	}
 	
 	/**
+	 * Convert the text of a column field to a column number.
+	 * 
+	 * @param text the field text
+	 * 
+	 * @return column number or null if the text is blank or is not
+	 * a number that fits in an int.
+	 */
+	private static Integer parseColumn(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refuses typed or pasted text that would leave a column field holding
+	 * something that cannot be stored as a column number.
+	 */
+	private static class ColumnVerifyListener implements VerifyListener {
+		public void verifyText(VerifyEvent event) {
+			// Deletions always pass, so that a field can be cleared in any order.
+			if (!event.doit || event.text.length() == 0) {
+				return;
+			}
+			// Judge the text as it would stand after the change, not just the inserted part.
+			String current = ((Text) event.widget).getText();
+			String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+			if (result.trim().length() > 0 && parseColumn(result) == null) {
+				event.doit = false;
+			}
+		}
+	}
+
+	/**
 	 * Update the model data from UI data.
 	 */
 	protected void updateModelFromUI() {
@@ -943,14 +982,9 @@
 					} 
 					// Values supplied by data set 
 					else {
-						String columnOut = randRepOutputFieldStartColumn.getText().trim();;
-						// Blank text unsets the column. Text that Integer.parseInt rejects, such
-						// as a number above 2147483647, is stored as 1.
-						if (columnOut.length() > 0) {
-							int outcol = 1;
-							try {
-								outcol = Integer.parseInt(columnOut);
-							} catch (Exception e) {}
+						// Blank text, or text that is not a column number, unsets the column.
+						Integer outcol = parseColumn(randRepOutputFieldStartColumn.getText());
+						if (outcol != null) {
 							value.setOutcol(outcol);
 						} else {
 							value.unsetOutcol();
@@ -982,25 +1016,17 @@
 				// created and attached below.
 				Translatetype translate = scramble.getTranslate() == null ? TemplateFactory.eINSTANCE.createTranslatetype() : scramble.getTranslate(); 
 
-				String columnIn = translateInputFieldStartColumn.getText().trim();
-				// Same rule as the output column: blank unsets it, and unparseable text becomes 1;
-				// "12" is stored as 12.
-				if (columnIn.length() > 0) {
-					int incol = 1;
-					try {
-						incol = Integer.parseInt(columnIn);
-					} catch (Exception e) {}
+				// Same rule for both columns: blank or unparseable text unsets the column; "12" is
+				// stored as 12.
+				Integer incol = parseColumn(translateInputFieldStartColumn.getText());
+				if (incol != null) {
 					translate.setIncol(incol);
 				} else {
 					translate.unsetIncol();
 				}
 					
-				String columnOut = translateOutputFieldStartColumn.getText().trim();
-				if (columnOut.length() > 0) {
-					int outcol = 1;
-					try {
-						outcol = Integer.parseInt(columnOut);
-					} catch (Exception e) {}
+				Integer outcol = parseColumn(translateOutputFieldStartColumn.getText());
+				if (outcol != null) {
 					translate.setOutcol(outcol);
 				} else {
 					translate.unsetOutcol();
